Uploads can report progress, but downloads cannot. Over SFTP there is no way to fetch a file from the device while a progress monitor follows it, so large files come back silently. Offer a download that reports progress the same way the monitored upload does, on both protocols.

Today the only monitored transfer is putWithMonitor. Its SFTP branch hands the stored monitor_sftp to sftpC.put, and its FTP branch relies on the monitor that setProgressMonitor registered on the client. getFile is the only download. On SFTP it calls sftpC.get(remote,local) with no monitor at all, so nothing reports progress while a file comes back from the device. On plain FTP a registered client monitor probably fires for downloads as well, so the gap is really on the SFTP side. The comments on the monitor field and on setProgressMonitor both describe monitor_sftp as existing only for putWithMonitor.

I want a download counterpart that mirrors putWithMonitor. It keeps the same branch on UF200_FTPtype, the same error printing and the same boolean result, and it calls JSch's three-argument get, sftpC.get(remote, local, monitor_sftp). I could add a monitor flag to getFile, but that would change a signature that callers already use and blur a plain method. A separate method matches how the upload side is already split. The FTP branch stays identical to getFile's, because FTP progress comes from the client-level monitor, and the (local, remote) order of the FTP client's get must be kept.

Both comments need mending so they mention the new download path. One is the field comment, which says monitor_sftp is what putWithMonitor hands to the SFTP put. The other is setProgressMonitor's comment, which says the SFTP monitor is stored only for putWithMonitor. As with the upload, setProgressMonitor should run first. If it has not, monitor_sftp is still null, and JSch's get probably just skips a null monitor, so the call behaves like getFile. Nothing else changes: getFile, putWithMonitor and the static fields keep their behaviour.

Take as an example getWithMonitor("back.txt", "update.txt") with UF200_FTPtype 2 after setProgressMonitor. Today the only option is getFile, which downloads with no progress callbacks. With the new method the ProgressMonitor receives init, count and end calls while update.txt is copied into back.txt, and the method returns true. With UF200_FTPtype 1 it calls ftp.get("back.txt","update.txt") exactly as getFile does. A test should check that a monitored SFTP download returns true and produces the same local bytes as getFile. It should also check that a missing remote file gives false.

@@ -56,8 +56,8 @@
     public static Session session = null;
     public static ChannelSftp sftpC = null;
     /**
-     * Both monitors are created by setProgressMonitor; monitor_sftp is what putWithMonitor hands
-     * to the SFTP put.
+     * Both monitors are created by setProgressMonitor; monitor_sftp is what putWithMonitor and
+     * getWithMonitor hand to the SFTP put and get.
      */
     public static FTPProgressMonitor monitor_ftp= null;
     public static SftpProgressMonitor monitor_sftp = null;
@@ -553,9 +553,37 @@
         }
     }
     /**
+     * Copies the remote file into the local path like getFile. Only the SFTP branch passes a
+     * monitor here; on FTP, progress comes from the monitor that setProgressMonitor registered on
+     * the client, so setProgressMonitor is expected to run before this.
+     */
+    public boolean getWithMonitor(String local, String remote) {
+    boolean ok = false;
+        if (FtpSettings.UF200_FTPtype == 1) {
+            try {
+                FtpSettings.ftp.get(local,remote);
+                ok = true;
+            }
+            catch (Exception ex) {
+                 System.err.println("Ftp getWMonitor remote:" + remote + " error: " + ex);
+            }
+        }
+        else {
+            try {
+                FtpSettings.sftpC.get(remote,local,FtpSettings.monitor_sftp);
+                ok = true;
+            }
+            catch (Exception ex) {
+                 System.err.println("Ftp_ssh getWMonitor remote:" + remote + " error: " + ex);
+            }
+        }
+        return ok;
+    }
+    /**
      * Creates a ProgressMonitor for the active protocol, which it must implement for both
      * libraries. For FTP it is registered on the client with a 1024-byte reporting interval; for
-     * SFTP it is only stored for putWithMonitor. The connection and UF200_FTPtype must already be
+     * SFTP it is only stored for putWithMonitor and getWithMonitor. The connection and
+     * UF200_FTPtype must already be
      * set.
      */
     public boolean setProgressMonitor() {
